The pinned-messages screen offers only the two tabs and a scrolling list, so finding one pin in a busy thread means reading every row. Users should be able to type a few words and see only the pins in the current tab whose title or content contains them, ignoring case and surrounding spaces. While searching, they should see how many pins match, be able to clear the search in one tap, and keep it when switching tabs. A search without matches needs its own message, distinct from "There are no pins yet." With no search text, the list stays as it is today.

PinMessageCompose collects listPinMessage from the view model and hands the whole list to itemsIndexed. The only condition in front of the LazyColumn is whether listPinMessage is empty. The user can pick a tab, but nothing narrows the rows any further. In a thread with a handful of pins that is fine; with several dozen, the user has to scroll and read until the right one turns up.

The need is therefore a filter over data the screen already holds. The pins for the selected tab are in memory as listPinMessage, and each one carries pin_title and content. Those are the two pieces of text a user is likely to remember about a pin, so I match on them and on nothing else.

I considered passing the search text to the view model and letting the database do the matching. That would change getPinMessageListFromDb or add a sibling to it, and it would run a query on every keystroke. It would also make the list state mean two things: the pins of the tab, and the pins that match. Filtering inside the composable leaves the view model and the sync alone, and it keeps listPinMessage as the full set, which I need later to tell "no pins" from "no match".

The matching goes into a private function, filterPins. It trims the search text and returns the given list unchanged when nothing is left, so a user who never touches the field gets exactly the rows of today. Otherwise it keeps a pin when either text contains the query, using contains with ignoreCase set to true.

What the stored strings look like matters here. Content passes through common.handleEscapeCharacter before the comparison, and the title goes through common.getStringValue after a common.isStringEmpty check. The intention is to compare against the text the row displays, not its stored form. Otherwise an escaped character in the database could hide a pin whose visible text plainly contains the query. Because of the emptiness check, a null title simply does not match, and null content falls back to an empty string.

Take three pins: one titled "Budget Q3" with the content "See the sheet", one without a title whose content is "Lunch at noon", and one titled "Room change" with the content "New budget meeting room". Today all three rows always appear. With "budget " typed, including the trailing space, the query becomes "budget"; the first pin matches through its title and the third through its content, so two rows remain in their existing order and the count reads "2 of 3 pins". With "lunch" only the second pin remains, and the count reads "1 of 3 pins".

With "zebra" nothing matches, and this is where the present empty state would mislead. If I merely swapped the filtered list into the existing condition, the else branch would announce "There are no pins yet." although three pins exist, or "Loading..." if a sync happened to be running. So the else branch first checks listPinMessage. When that list has entries, the reason for the empty screen is the search, and the text becomes "No pins match your search." The two existing messages keep their wording and still apply when the tab really holds no pins.

That message also affects the spinner, which shows only while message.value is empty and isLoading is true. During a load with a search that matches nothing, the no-match text is set and the spinner stays hidden. I accept that, because the same rule already hides the spinner once "Loading..." is set, and the result updates anyway when new pins arrive: the filter runs on whatever listPinMessage then contains.

I do not wrap the filtered list in remember. Keying it on listPinMessage and the search text looks attractive, but if a pin's title were ever changed in place on the same model object, the remembered result could be stale. Recomputing during composition is a linear pass over a list that is already in memory, and with no search text it costs only a trim. The simpler form is the safer one here.

The search text lives in PinMessageCompose beside selectedTab and uses the same remember with mutableStateOf. Keeping it there rather than inside the field means the list and the field read one value. It also means that a tab change does not reset it, which is useful when a user looks for the same word under the other tab. Like the states around it, it does not survive recreation of the activity, and I see no reason to treat it differently.

When to show the field needs some care. An empty tab does not need a search box, so the field appears when listPinMessage has entries. If that were the only condition, however, switching to an empty tab with a search active would hide the field while the filter stayed in force, and the field would drop out of composition whenever the list was briefly empty during a reload. I therefore also show it whenever there is search text, so an active filter is always visible and can always be cleared.

The field itself is a single-line OutlinedTextField from the material3 library that the screen already uses, placed below the tabs and above the spinner and the list. Its trailing close icon appears only when there is text and sets the text back to an empty string. Below the field, the count shows only when the text is not blank and the tab has pins. Typing only spaces therefore shows neither a count nor a narrowed list, and an empty tab never shows "0 of 0 pins".

Inside the LazyColumn only the source of the items changes. Rows are still keyed by message_pinned_id, and since the filter only drops entries, keys that are unique in the full list stay unique in the filtered one. The index passed to RowPinMessage becomes the position among the matching rows, which is the natural meaning while a search is active. The click, title and delete callbacks still receive the item itself, so acting on a filtered row acts on the right pin.

The tests worth having pin down the filter and the three empty states. For the filter, I would check a title match, a content match, a difference in case, surrounding spaces, a blank search that returns every pin, and a pin with neither title nor content, which must not match and must not throw. For the screen, I would check that a search without matches over existing pins shows "No pins match your search.", that an empty tab still shows "There are no pins yet." even with search text entered, and that clearing the field brings back all rows. The comments on PinMessageCompose and on message.value describe the list as showing whenever pins exist, so they have to change along with the behaviour.

@@ -35,8 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -481,8 +485,9 @@
 
 
 /**
- * Screen entry point for one thread's pins. The list shows when pins exist; otherwise a spinner or
- * a "Loading..." or "no pins" message appears.
+ * Screen entry point for one thread's pins. A search field narrows the selected tab's pins by title
+ * and content. The list shows when at least one pin matches; otherwise a spinner or a "Loading...",
+ * "no pins" or "no match" message appears.
  */
 @Composable
 fun PinMessageCompose(groupId: Long, viewModel: PinMessageViewModel, onMessageClick: (PinMessageModel) -> Unit, allowUnpin: Boolean = false) {
@@ -497,6 +502,9 @@
     // Mirrors the index reported by TopPinTab (0 for My Pins, 1 for Group Pins) and is passed to
     // getPinMessageListFromDb. TopPinTab keeps its own index, and both start at 0.
     var selectedTab = remember { mutableStateOf(0) }
+    // Text typed into PinSearchField. It is kept when the tab changes, so the same search applies
+    // to both tabs until the user clears it.
+    var searchText = remember { mutableStateOf("") }
     var selectedPinMessage = remember { mutableStateOf<PinMessageModel?>(null) }
     val context = LocalContext.current;
     val common_activity = Common.self
@@ -549,6 +557,18 @@
         AzLog.logD("PinMessageCompose", "isLoading " + isLoading);
         AzLog.logD("PinMessageCompose", "totalResult " + totalResult);
         AzLog.logD("PinMessageCompose", "listPinMessage " + listPinMessage.size);
+        // Filtered on every composition from the full list, without a database load or a sync.
+        val visiblePins = filterPins(listPinMessage, searchText.value)
+        // An empty tab needs no search field, but an active search always stays visible so that it
+        // can be cleared.
+        if (listPinMessage.isNotEmpty() || searchText.value.isNotEmpty()) {
+            PinSearchField(
+                searchText = searchText.value,
+                matchCount = visiblePins.size,
+                totalCount = listPinMessage.size,
+                onSearchTextChange = { searchText.value = it }
+            )
+        }
         // The spinner shows only while loading and while no empty-state text is set from an
         // earlier pass.
         if (message.value.isEmpty() && isLoading) {
@@ -565,7 +585,7 @@
                 )
             }
         }
-        if (listPinMessage.isNotEmpty()) {
+        if (visiblePins.isNotEmpty()) {
             AzLog.logD("PinMessageCompose", "listPinMessage--Update pin list");
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -573,7 +593,7 @@
                 // Rows are keyed by message_pinned_id, with null mapped to 0. LazyColumn needs
                 // each key to be unique within the list.
                 itemsIndexed(
-                    items = listPinMessage,
+                    items = visiblePins,
                     key = { index, item -> item.message_pinned_id ?: 0L }
                 ) { index, item ->
                     RowPinMessage(index = index, message = item, onMessageClick = onMessageClick,
@@ -582,11 +602,14 @@
                         viewModel = viewModel)
                 }
             }
-            // Cleared while pins exist. With an empty list it becomes "Loading..." during a load
-            // and the no-pins text otherwise, and that text is then shown centred below.
+            // Cleared while matching pins exist. When the search hides every pin it becomes the
+            // no-match text. With an empty list it becomes "Loading..." during a load and the
+            // no-pins text otherwise. The text is then shown centred below.
             message.value = ""
         } else {
-            if (isLoading) {
+            if (listPinMessage.isNotEmpty()) {
+                message.value = "No pins match your search."
+            } else if (isLoading) {
                 message.value = "Loading..."
             } else {
                 message.value = "There are no pins yet."
@@ -604,6 +627,91 @@
                     style = xTheme.normal(TextRole.TXT_18)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the pins whose title or content contains searchText, in their existing order. Case and
+ * spaces around searchText are ignored, and a blank searchText returns the list unchanged.
+ */
+private fun filterPins(pins: List<PinMessageModel>, searchText: String): List<PinMessageModel> {
+    val query = searchText.trim()
+    if (query.isEmpty()) return pins
+    return pins.filter { pin ->
+        // Title and content are converted as in RowPinMessage, so the search runs on the text the
+        // user sees rather than on its stored form.
+        val titleMatches = !common.isStringEmpty(pin.pin_title) &&
+            common.getStringValue(pin.pin_title).contains(query, ignoreCase = true)
+        titleMatches ||
+            (common.handleEscapeCharacter(pin.content) ?: "").contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field for the pin list. Each change, including a click on the clear icon, is
+ * reported through onSearchTextChange. While a search is active and the tab has pins, a line below
+ * the field tells how many of them match.
+ */
+@Composable
+private fun PinSearchField(
+    searchText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onSearchTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(xColor.white)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = xTheme.normal(TextRole.TXT_16).copy(color = xColor.textColor),
+            placeholder = {
+                Text(
+                    text = "Search pins",
+                    color = xColor.textColor.copy(alpha = 0.7f),
+                    style = xTheme.normal(TextRole.TXT_16)
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = xColor.clrAzspTheme
+                )
+            },
+            trailingIcon = {
+                // Offered only when there is text to clear.
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear search",
+                            tint = xColor.clrAzspTheme
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = xColor.clrAzspTheme,
+                cursorColor = xColor.clrAzspTheme
+            )
+        )
+        if (searchText.isNotBlank() && totalCount > 0) {
+            Text(
+                text = "$matchCount of $totalCount pins",
+                color = xColor.textColor.copy(alpha = 0.7f),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                style = xTheme.normal(TextRole.TINY_12)
+            )
         }
     }
 }
